When a bus record's stay time is not a number, its row in the vehicle list shows the right plate and alert time. The rest of the row is wrong. The stay value, vehicle type and the yearly and monthly counts are whatever the recycled row last displayed, so they belong to a different bus.

Every row should always describe its own record. A bad stay time should leave only the stay value blank, with the type and counts still correct. Operators read these rows to decide which bus to investigate, so mixed-up data is misleading.

The list recycles row views. When getView receives a convertView, it takes the ViewHolder back from the tag and overwrites each text with data from the bean at the current position. That works only if every text actually gets overwritten on every bind. The comment above the try block says as much: a recycled view still shows its previous row until each text is overwritten.

In the present code, all of those writes sit inside one try block that catches NumberFormatException, and the writes come in a particular order. The plate, the alert time, id and vehicle are set first, and then the car type name is worked out. Next, the stay time string is passed to Double.parseDouble. Only after that parse succeeds does the code set vehicle_texta, vehicle_text (the car type name), tv_month_number and tv_years_number.

A stay time such as "abc" or an empty string makes parseDouble throw. The catch prints the trace, and the four writes after the parse never run. The comment before the parse admits this: the stay, car type and count texts are then left as the recycled view had them. The cause of the bug is simply that writes which do not depend on the stay time are placed after the one call that can fail.

Here is an example. Say a recycled view last showed a K21 bus that had stayed "90" minutes, with a monthly count of "3" and a yearly count of "12". It is now bound to a K11 bus whose stay time is "abc", with its own monthly count "1" and yearly count "5". Today the row shows the new plate and alert time next to 中型普通客车, the old formatted 90-minute stay, "3" and "12". Everything after the plate describes the previous bus. Under the new lines, the same row shows the new plate and alert time, 大型普通客车, "1" and "5", and the label "已停留: " with nothing after it.

The fix I want is to write every text unconditionally and confine the failure to the one value that cannot be computed. I read the bean once into a local, bean, instead of calling mBuslistData.get(position) for every field. Then I set the plate, alert time, id, vehicle, car type name, monthly count and yearly count, and finally the stay text. The stay text goes through a small private helper, formatStayTime. It parses the string, passes the parsed minutes to TimeTools.minConvertDayHourMin as before, and on NumberFormatException prints the trace and returns an empty string. The row then reads "已停留: " with no value, which is honest, rather than quoting another bus's stay.

I also move the K11 to K25 chain into a private helper, getCarTypeName, mainly so that the bind reads as a flat list of writes. The mapping itself stays the same. Each of K11 to K15 and K21 to K25 keeps its name, and any other code, such as K16, still gives 未知车型!. The explanatory comment moves with the chain onto the helper. The chain keeps carType.equals as it is, so a null car type still fails the way it does today. Handling null is not part of this task.

The alternative the code suggests is to move only the parse to the end of the try block, after the car type and count writes. That would fix the type and counts but still leave vehicle_texta stale whenever the parse fails. I could instead write vehicle_texta inside the catch, but the catch is shared by the whole block, so it cannot tell which call failed. Isolating the parse in its own helper is the smallest arrangement that gives every text a defined value on every path.

I am keeping the outer try with its NumberFormatException catch around the bind. TimeTools.date2StringHHmmss and the other calls in that block are outside this class. If any of them can throw a NumberFormatException, the current code swallows it, and removing the try would turn that into a crash. Inside the block, the only parse this class performs now catches its own exception, so the outer catch is probably dead. Even so, keeping it means no exception that was swallowed before escapes now.

For a valid stay time, the output is unchanged. "90" parses to 90.0, which goes to TimeTools.minConvertDayHourMin exactly as before, and the result follows the same "已停留: " label. The car type name, monthly count and yearly count also reach the same setText calls with the same values. The only change for a valid row is the order of the writes within one bind, and nobody can observe that.

Parsing a null stay time with Double.parseDouble throws NullPointerException, not NumberFormatException. That was uncaught before and stays uncaught, because the helper catches only NumberFormatException. I considered widening the catch, but that would quietly turn a crash into a blank field for a different kind of bad data. The task is about stale texts, not about null records.

The id and vehicle fields are still assigned on every bind. Nothing in the listeners reads them, since each listener fetches its bean from mBuslistData at tap time. I leave them as they are and do not remove anything for looking unused. The listeners, the investigation visibility and setDataForRefresh are untouched. The callers, which construct the adapter, optionally call setChaChuFlag(true) and then setDataForRefresh with their list, behave exactly as before.

Three comments need updating. The comment before the parse described the stale-text behaviour, which is now gone, so it is replaced by one that says a bad stay time gives an empty value after the label. The comment about formatting "90" as 90.0 moves onto formatStayTime. The file header comment says getView fills the texts from the bean on every call. I extend it to say that a stay time that is not a number leaves only the stay value empty, so the header matches what the bind now does.

A test should bind a recycled view twice. The first bind uses a bean with car type K21, stay "90", month "3" and year "12". The second uses a bean with car type K11, stay "abc", month "1" and year "5". It should then assert that vehicle_text reads 大型普通客车, the counts read "1" and "5", and vehicle_texta reads exactly "已停留: ". Another case should check that a valid stay gives the same label text as TimeTools.minConvertDayHourMin of the parsed value. A third should check that an unknown code such as K16 still shows 未知车型!.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusListBean records to recycled row views and turns taps on each row's buttons
  * into Activity launches. getView inflates vehicle_list_item only for a new row and keeps its
- * child views in a ViewHolder stored as the view's tag. On every call it fills the texts from the
- * bean at that position and attaches four click listeners. Each listener fetches its bean by
+ * child views in a ViewHolder stored as the view's tag. On every call it fills every text from the
+ * bean at that position, leaving only the stay value empty when the stay time is not a number, and
+ * attaches four click listeners. Each listener fetches its bean by
  * position when tapped and sends its id, plate, stay time and car type in a Bundle.
  * setDataForRefresh swaps the backing list, and setChaChuFlag decides whether rows bound
  * afterwards show the investigation button.
@@ -115,51 +116,19 @@
 		// Runs on every bind, because a recycled view still shows its previous row until each text
 		// is overwritten.
 		try {
-			holder.vehicle_num.setText(mBuslistData.get(position).getBusNo()); // 车牌
-			String alerttime = TimeTools.date2StringHHmmss(mBuslistData.get(position).getAlertTime());
+			BusListBean bean = mBuslistData.get(position);
+			holder.vehicle_num.setText(bean.getBusNo()); // 车牌
+			String alerttime = TimeTools.date2StringHHmmss(bean.getAlertTime());
 			holder.vehicle_time.setText(alerttime);// 报警时间
-			id = mBuslistData.get(position).getId();
-			vehicle = mBuslistData.get(position).getBusNo();
-			String carType = mBuslistData.get(position).getCarType();
-			String carTypeName;
-			// K11 to K15 and K21 to K25 each map to their own name, so K21 gives 中型普通客车; any other
-			// code, such as K16, gives 未知车型!.
-			if (carType.equals("K11")) {
-				carTypeName = "大型普通客车";
-			} else if (carType.equals("K12")) {
-				carTypeName = "大型双层客车";
-			} else if (carType.equals("K13")) {
-				carTypeName = "大型卧铺客车";
-			} else if (carType.equals("K14")) {
-				carTypeName = "大型铰接客车";
-			} else if (carType.equals("K15")) {
-				carTypeName = "大型越野客车";
-			} else if (carType.equals("K21")) {
-				carTypeName = "中型普通客车";
-			} else if (carType.equals("K22")) {
-				carTypeName = "中型双层客车";
-			} else if (carType.equals("K23")) {
-				carTypeName = "中型卧铺客车";
-			} else if (carType.equals("K24")) {
-				carTypeName = "中型铰接客车";
-			} else if (carType.equals("K25")) {
-				carTypeName = "中型越野客车";
-			} else {
-				carTypeName = "未知车型!";
-			}
-			String xiaoshi = mBuslistData.get(position).getStayTime();
-			// A stay time that is not a number makes parseDouble throw, and the catch below takes
-			// it. The stay, car type and count texts are then left as the recycled view had them.
-			double stayMinutes = Double.parseDouble(xiaoshi);
-			// The parsed value, so "90" as 90.0, is formatted by TimeTools.minConvertDayHourMin
-			// and shown after the 已停留 label.
-			String stayText = TimeTools.minConvertDayHourMin(stayMinutes);
-			holder.vehicle_texta.setText("已停留: " + stayText);
-
-			holder.vehicle_text.setText(carTypeName);
-			holder.tv_month_number.setText(mBuslistData.get(position).getCountMonthSum());
-
-			holder.tv_years_number.setText(mBuslistData.get(position).getCountYearSum());
+			id = bean.getId();
+			vehicle = bean.getBusNo();
+			holder.vehicle_text.setText(getCarTypeName(bean.getCarType()));
+			holder.tv_month_number.setText(bean.getCountMonthSum());
+			holder.tv_years_number.setText(bean.getCountYearSum());
+			// A stay time that is not a number gives an empty value after the 已停留 label rather
+			// than the stay of whichever row the view showed before; the other texts are still
+			// written from this row's bean.
+			holder.vehicle_texta.setText("已停留: " + formatStayTime(bean.getStayTime()));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -268,6 +237,49 @@
 	}
 
 	/**
+	 * K11 to K15 and K21 to K25 each map to their own name, so K21 gives 中型普通客车; any other
+	 * code, such as K16, gives 未知车型!.
+	 */
+	private String getCarTypeName(String carType) {
+		if (carType.equals("K11")) {
+			return "大型普通客车";
+		} else if (carType.equals("K12")) {
+			return "大型双层客车";
+		} else if (carType.equals("K13")) {
+			return "大型卧铺客车";
+		} else if (carType.equals("K14")) {
+			return "大型铰接客车";
+		} else if (carType.equals("K15")) {
+			return "大型越野客车";
+		} else if (carType.equals("K21")) {
+			return "中型普通客车";
+		} else if (carType.equals("K22")) {
+			return "中型双层客车";
+		} else if (carType.equals("K23")) {
+			return "中型卧铺客车";
+		} else if (carType.equals("K24")) {
+			return "中型铰接客车";
+		} else if (carType.equals("K25")) {
+			return "中型越野客车";
+		}
+		return "未知车型!";
+	}
+
+	/**
+	 * The parsed value, so "90" as 90.0, is formatted by TimeTools.minConvertDayHourMin for the
+	 * 已停留 label. A stay time that is not a number is printed and gives an empty string.
+	 */
+	private String formatStayTime(String xiaoshi) {
+		try {
+			double stayMinutes = Double.parseDouble(xiaoshi);
+			return TimeTools.minConvertDayHourMin(stayMinutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Adopts the caller's list itself and calls notifyDataSetChanged so that visible rows are
 	 * rebound from it.
 	 */
